The resource ID tests read each holder class by reflection, but they trust every declared field to be an int ID. A field a coverage tool injects would break `getInt` and stop the whole suite. A field that is not static final, or not an int, is never reported as such. The ordering and gap checks also say nothing about which package and type each ID belongs to. A drawable ID that runs past its type's block into the next one would still pass. The tests should name any malformed field clearly and confirm that each class stays inside its own type in the app package.

Today `risingIds` takes every entry of `getDeclaredFields()`, calls `getInt(null)` on it and checks that each value is above the one before. That works only while the class holds nothing but int IDs. A coverage agent commonly adds a synthetic static field, usually an array. `getInt` on such a field throws, and every test that goes through the helper fails with an error unrelated to resource IDs. I want synthetic fields skipped, because they are not IDs.

The reverse problem also exists. A hand-added field that is not static, not final or not an int is not clearly reported today. A non-final int is read like any other and passes. A long or non-static field fails deep inside reflection with an unhelpful message. Callers read these IDs by name as constants or blank finals, so static, final and int are exactly what the classes promise. Each real field should be checked for those three properties by name.

I leave out a check that the fields are public. The callers read them from the same package. That access already works for package-private fields, so requiring public would add a rule nobody stated. Private fields are already ruled out, because `getInt` from this class would throw on them.

The larger gap is what the values mean. Each ID is laid out as one package byte, one type byte and a 16-bit entry. The first drawable, 2131230726, is 0x7F080006: package 0x7f, type 0x08, entry 6. The first layout, 2131558400, is 0x7F0D0000. The first string, 2131820544, is 0x7F110000. The last string, 2131820753, is 0x7F1100D1, entry 209. The current tests check rising order and some gaps. They also check that layouts lie between the highest drawable and the lowest string. None of that stops an ID from leaving its type. A drawable 2131296256, which is 0x7F090000, is higher than every listed drawable gap and still below the first layout. It would pass every current check, yet it belongs to type 0x09 and not to drawables. With the new check, its type byte 0x09 fails against the expected 0x08 and the message names the ID.

I add three type constants and a package constant at the top of the test, with values taken from the IDs the tests already assert. A small helper checks every ID of a class against them. A new test runs the helper on all three classes. That test also pins the entry numbers of the first drawable (6), the first layout (0) and the first string (0), all of which follow from the literals already in use.

I considered sorting IDs by value instead of trusting declaration order. That would drop the "each rises over the one before, in declaration order" check, and the tests must not be loosened. So `risingIds` keeps walking fields in the order `getDeclaredFields` returns them. It fills a buffer only with real IDs and returns an array trimmed to that count. It also fails with a named message when a class declares no IDs at all. Before, an empty drawable or layout class would have surfaced as an index error on `ids[0]`.

The callers inside the test keep working unchanged. `stringIdsRunConsecutivelyThenJump` compares `ids.length` with the run plus two. Now that length counts only real ID fields, which is what that assertion always meant. Without a coverage agent, the arrays are exactly what they are today.

I need two new imports: `java.lang.reflect.Modifier` for the static and final checks, and `java.util.Arrays` for trimming the buffer. The package byte is compared via `id >>> 24`. Using an unsigned shift keeps 0x7f positive, and any future ID with the top bit set would give a distinct value, not a negative one. The type byte is compared via `(id >>> 16) & 0xff`.

@@ -5,9 +5,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ResourceIdsTest {
+
+  // Each ID is package byte, type byte, then a 16-bit entry; these are the bytes the IDs carry.
+  private static final int APP_PACKAGE = 0x7f;
+  private static final int DRAWABLE_TYPE = 0x08;
+  private static final int LAYOUT_TYPE = 0x0d;
+  private static final int STRING_TYPE = 0x11;
 
   // The jobs: a caller reads an ID by name, constant or blank final, as the comments give it.
 
@@ -67,17 +75,40 @@
     assertEquals(2131820753, ids[run + 1]);
   }
 
-  /** The class's IDs in declaration order, each checked to be above the one before. */
+  @Test
+  public void eachClassKeepsToItsOwnTypeInTheAppPackage() throws Exception {
+    assertPackageAndType(risingIds(DrawableRes.class), DRAWABLE_TYPE);
+    assertPackageAndType(risingIds(LayoutRes.class), LAYOUT_TYPE);
+    assertPackageAndType(risingIds(StringRes.class), STRING_TYPE);
+    assertEquals(6, DrawableRes.abc_ab_share_pack_mtrl_alpha & 0xffff);
+    assertEquals(0, LayoutRes.abc_action_bar_title_item & 0xffff);
+    assertEquals(0, StringRes.abc_action_bar_home_description & 0xffff);
+  }
+
+  /**
+   * The class's IDs in declaration order, each checked to be a static final int and to be
+   * above the one before. Synthetic fields, such as a coverage tool adds, are not IDs.
+   */
   private static int[] risingIds(Class<?> type) throws IllegalAccessException {
     Field[] fields = type.getDeclaredFields();
     int[] ids = new int[fields.length];
-    for (int i = 0; i < fields.length; i++) {
-      ids[i] = fields[i].getInt(null);
-      if (i > 0) {
-        assertTrue(fields[i].getName() + " does not rise", ids[i] > ids[i - 1]);
+    int count = 0;
+    for (Field field : fields) {
+      if (field.isSynthetic()) {
+        continue;
       }
+      int modifiers = field.getModifiers();
+      assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+      assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+      assertEquals(field.getName() + " is not an int", int.class, field.getType());
+      ids[count] = field.getInt(null);
+      if (count > 0) {
+        assertTrue(field.getName() + " does not rise", ids[count] > ids[count - 1]);
+      }
+      count++;
     }
-    return ids;
+    assertTrue(type.getSimpleName() + " declares no IDs", count > 0);
+    return Arrays.copyOf(ids, count);
   }
 
   private static void assertNoneBetween(int[] ids, int low, int high) {
@@ -85,4 +116,12 @@
       assertFalse(id + " lies between " + low + " and " + high, id > low && id < high);
     }
   }
+
+  /** Checks each ID carries the app package byte and the given type byte. */
+  private static void assertPackageAndType(int[] ids, int type) {
+    for (int id : ids) {
+      assertEquals(id + " is outside the app package", APP_PACKAGE, id >>> 24);
+      assertEquals(id + " is outside type " + type, type, (id >>> 16) & 0xff);
+    }
+  }
 }
